A probe task can only be split into subtasks for every listed target. When some targets have already been probed, for example after a partial run or when resuming queued work, a caller has no way to get subtasks for just the remaining targets, or to count them. The task should be able to split into subtasks for its targets minus a given set of targets to skip, and report that count. Splitting with nothing to skip must behave as it does today.

Right now getSubTasks walks the whole toProbe list and makes one ProbeSubTask per entry, stamping each with subTaskCreationTime and linking it to this task. size() reports the entry count, and it matches that number of subtasks. The split is all or nothing. A caller that knows some targets are already done has to filter the returned collection itself, and those filtered-out subtasks are still created and stamped. The task already knows how its targets map to subtasks, so skipping some of them belongs here. Elsewhere in the program the remaining work per task is probably tracked through getToProbe().size(), and that count cannot reflect partial progress either.

I want an overload, getSubTasks(Collection<String> skip). It keeps the current loop but passes over any entry that skip contains. The existing no-argument getSubTasks will delegate with null, and null means skip nothing. I prefer this to mutating toProbe, for instance by removing finished targets. The list takes part in equals and hashCode, so removing entries would quietly change the task's identity and break any hash-based queue holding it. Filtering the returned subtasks would not help either, since the subtasks are already built and stamped by then. For the count I add size(Collection<String> skip) next to size(). It applies the same rule, so the two always agree, and it reports 0 for a null list, like size() does.

Some edge cases. Duplicates are handled by value, so when skip contains "a" every "a" entry in the list is dropped, not just one. Matching uses the collection's own contains, so a HashSet gives constant-time lookups and a list still works. An empty skip collection gives the full split. A null toProbe still throws in getSubTasks, exactly as before, because I keep the loop unguarded there. Order is preserved among the entries that remain. getSubTaskList keeps delegating to the no-argument form, so its result does not change. The doc comment on getSubTasks stays true, because the no-argument form still makes one subtask per entry.

Here are example values. Suppose toProbe is [a, b, a]. Today getSubTasks gives three subtasks and size() gives 3, whatever has been done. With the new lines, getSubTasks with skip {a} gives one subtask, for b, and size with {a} gives 1. With skip {} or null, both forms give three subtasks and the count is 3, the same as the no-argument calls. With skip {a, b} the result is an empty LinkedList and the count is 0.

A test should pin down a few things. getSubTasks() and getSubTasks(null) should give equal collections, since subtask equality is target plus parent. Duplicates of a skipped target should all be removed. Skipped entries should not disturb the order of the rest. size(skip) should equal the size of getSubTasks(skip) for the same collection. Every returned subtask should still carry the subTaskCreationTime stamp and have this task as parent.

@@ -329,6 +329,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts list entries not found in the given collection, duplicates included, which matches
+     * the number of subtasks getSubTasks(skip) makes for the same collection; a null list reports
+     * 0 and a null collection skips nothing.
+     */
+    public Integer size(Collection<String> skip) {
+        if (toProbe == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String ip : toProbe) {
+            if (skip == null || !skip.contains(ip)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -385,8 +403,20 @@
      * the first and third are equal.
      */
     public Collection<ProbeSubTask> getSubTasks() {
+        return getSubTasks(null);
+    }
+
+    /**
+     * Like getSubTasks, but passes over every list entry that the given collection contains, so
+     * all duplicates of a skipped target are left out; a null collection skips nothing. Remaining
+     * entries keep their list order.
+     */
+    public Collection<ProbeSubTask> getSubTasks(Collection<String> skip) {
         List<ProbeSubTask> psts = new LinkedList<ProbeSubTask>();
         for (String ip : toProbe) {
+            if (skip != null && skip.contains(ip)) {
+                continue;
+            }
             ProbeSubTask pst = new ProbeSubTask(ip, this);
             // Stamps the creation time in epoch milliseconds under subTaskCreationTime, which
             // becomes the first entry in each subtask's timestamp map.
